The messages that belong to a call (offer, answer, end and record) each carry a call id, but nothing ties them together. Code that holds a decoded control message has to match every concrete type before it can tell which call the message concerns, or whether it concerns a call at all. We want a uniform way to recognise call messages, read their call id and any session description, and check any control message against a given call id. Non-call messages should simply answer no. The encoded form and the existing constructors must stay exactly as they are.

The four call messages, `CallAnswer`, `CallEnd`, `CallOffer` and `CallRecord`, all declare `callId: String` as their first constructor property. Each declares it on its own, and the only supertype they share is `Control`, which has no notion of a call. As far as the type system is concerned, the four `callId` properties are unrelated. The same holds for `sdp`, which `CallOffer` and `CallAnswer` both carry.

This matters on the receiving side, where the static type is normally `Control`. The natural first question about an incoming call message is whether it belongs to the call in progress, since a late answer or end for an earlier call should not affect the current one. Today that question needs a `when` with one branch per type, all reading the same property. If a fifth call message appears later, such a `when` with an `else` branch silently treats it as unrelated. The call manager already builds `CallEnd` and `CallAnswer` with an id, so the matching side probably does this kind of check, though I still have to confirm how.

I want a nested sealed interface, `CallControl`, that declares `callId` and is implemented by the four classes. The obvious alternative is an intermediate sealed class between `Control` and the call messages. I prefer the interface because the direct superclass stays `Control()` and no additional class enters the serializable hierarchy. Another option is a nullable `callId` on `Control` itself, but that would put a meaningless property on every profile, typing and group message. Making the interface sealed also lets a caller write an exhaustive `when` over just the call messages.

The interface also exposes `sdp` as `String?` with a getter that returns null. `CallOffer` and `CallAnswer` override it with their constructor property, which keeps the narrower type `String`, so code that holds either concrete type still gets a non-null value. `CallEnd` and `CallRecord` inherit the null. On top of that, `Control` gets `isForCall(id)`, which is true only when the message is a `CallControl` and its `callId` equals `id`. A receiver can then ask any message without a cast.

The wire format is the main thing to protect, because the comment on `Control` says that renaming a `SerialName` breaks messages already sent. I keep all four type tags, the property names, their order and their defaults. The `override` modifier does not affect serialization, since `callId` and `sdp` are still constructor properties with backing fields. The inherited `sdp` in `CallEnd` and `CallRecord` is only a getter in an interface, so it has no backing field and is not encoded. `isForCall` is a function, so the serializer ignores it too.

As an example, take `CallEnd("a1")` held as a `Control`. Today `callId` is not accessible on that reference until the code checks for `CallEnd` specifically. With the interface, `isForCall("a1")` gives true, `isForCall("b2")` gives false, and after a check for `CallControl` the `sdp` is null while `reason` is still "hangup" on the concrete type. For `CallAnswer("a1", "v=0")` the same check gives "v=0" as `sdp`. A `ConfRevoke("a1")` answers false to `isForCall("a1")`, because a group id is not a call id even when the strings are equal.

Existing callers should not notice anything. Outgoing calls construct `CallOffer` positionally from an id and a description, and the chat repository branches on `Control.CallRecord`; both keep compiling because parameter order and class names do not move. The comparison in `isForCall` is plain string equality, so an empty id matches only a message whose `callId` is also empty. I see no reason to normalise ids, as the classes treat them as opaque strings.

A test should check `isForCall` for all four call types with a matching and a different id, and for one non-call message. It should also check that `sdp` is null for `CallEnd` and `CallRecord` and returns the given text for the other two. Most importantly, it should encode a `CallEnd` and a `CallRecord` and confirm that no `sdp` key appears, then decode a `CallEnd` without a reason and confirm that it still yields "hangup".

@@ -11,6 +11,24 @@
  */
 @Serializable
 sealed class Control {
+    /**
+     * Implemented by every message that belongs to a call, so a receiver can read the call id
+     * without matching each type. It adds nothing to the encoded form.
+     */
+    sealed interface CallControl {
+        /** The call this message belongs to. */
+        val callId: String
+
+        /** The session description the message carries, or null when it has none. */
+        val sdp: String? get() = null
+    }
+
+    /**
+     * Whether this message belongs to the call [id]; always false for a message that is not a
+     * [CallControl].
+     */
+    fun isForCall(id: String): Boolean = this is CallControl && callId == id
+
     /**
      * Serialized under the type name "auth_reply"; decoding requires only granted, and every other
      * field becomes null when absent.
@@ -48,13 +66,19 @@
     ) : Control()
 
     @Serializable @SerialName("call_answer")
-    data class CallAnswer(val callId: String, val sdp: String) : Control()
+    data class CallAnswer(
+        override val callId: String,
+        override val sdp: String,
+    ) : Control(), CallControl
 
     /**
      * A message without a reason decodes as "hangup".
      */
     @Serializable @SerialName("call_end")
-    data class CallEnd(val callId: String, val reason: String = "hangup") : Control()
+    data class CallEnd(
+        override val callId: String,
+        val reason: String = "hangup",
+    ) : Control(), CallControl
 
     /**
      * Every field defaults to null, so a bare hello still decodes.
@@ -67,13 +91,16 @@
     ) : Control()
 
     @Serializable @SerialName("call_offer") data class CallOffer(
-        val callId: String, val sdp: String,
-    ) : Control()
+        override val callId: String,
+        override val sdp: String,
+    ) : Control(), CallControl
 
     // [seconds] is left out of the encoded form while it is 0.
     @Serializable @SerialName("call_record") data class CallRecord(
-        val callId: String, val outcome: String, val seconds: Int = 0,
-    ) : Control()
+        override val callId: String,
+        val outcome: String,
+        val seconds: Int = 0,
+    ) : Control(), CallControl
 
     @Serializable @SerialName("conf_invite") data class ConfInvite(
         val groupId: String, val name: String, val host: String,
